After the app stores a new schedule id or rebook id, or learns that a walk has changed, polling only notices at the next tick, which can be up to 20 seconds away. The only way to poll sooner is restartPolling, which also cancels requests already in flight and resets the round-robin position, so a confirmation that is already on its way can be dropped. Callers need a way to run the next poll immediately, keeping in-flight work and counters. They should also be able to ask for a fresh walk-in-progress check despite the 10 second wait.

Today the polling loop is one Runnable, mRunnable, that reads the schedule id at pollingWalkCounter and the rebook id at the rebook counter, fires the matching requests and asks for the walk in progress. It then reposts itself with mCurrentDelay. With no stored ids that delay is DEFAULT_DELAY, 20 seconds, and with a waiting id it is WAITING_CONFIRMATION_DELAY, 10 seconds. So when a screen stores a fresh schedule id just after a tick has run, nothing looks at it until the pending tick fires, up to 20 seconds later.

The only public way to get a tick sooner is restartPolling. It sets both counters to zero, calls stopPolling, which clears the CompositeDisposable and so cancels every request in flight, and then posts the runnable. The rebook timeout screen already uses it this way. Cancelling in-flight requests is the wrong trade when the caller only wants "look now". A schedule confirmation or rebook status reply that was about to arrive is thrown away, and the round-robin position over several stored ids starts from zero again.

There is a second gap in the walk-in-progress throttle. getDogWalkInProgress calls only when the stamp is null or more than 10 seconds have passed since the last reply. If the last reply came at epoch second 100 and a tick runs at 104, the difference is 4, which is not greater than 10, so the call is skipped. That is the right default for the loop, but a caller who knows a walk just started has no way to get past it.

So I want a public pollNow(boolean refreshWalkInProgress). It runs one tick right away, keeps the counters and the disposables, and leaves the loop running afterwards with its normal delay. The boolean asks for the throttle to be skipped for that one tick. I name it because callers have to call it by name.

The main hazard is ending up with two loops. mRunnable reposts itself at the end of every run that gets past the no-user check. If pollNow simply posted mRunnable, the already pending delayed tick would still fire, and both would keep reposting forever. The fix is to remove the pending mRunnable before running. If I did that removal on the caller's thread, though, a tick that is running on the handler thread at the same moment would repost itself after my removal. I would then post a second copy and be back to two loops. So pollNow posts a separate Runnable, mPollNowRunnable, on the same handler. The handler runs it strictly between ticks. It calls mHandler.removeCallbacks(mRunnable) and then mRunnable.run() directly. That run ends by reposting mRunnable once, so exactly one loop remains.

I also remove any pending mPollNowRunnable before posting it in pollNow, so several calls in quick succession collapse into one immediate tick instead of a burst. The refresh wish is kept in an AtomicBoolean, isWalkInProgressRefreshRequested, because pollNow may be called from any thread while the handler reads it. It is set only when the caller passes true, and mPollNowRunnable consumes it with getAndSet(false). A later pollNow(false) before the tick runs therefore does not cancel an earlier request for a refresh, which is the behaviour I want from collapsing.

To skip the throttle I set dogWalkInProgressApiRespondedTime to null before running the tick. The field's own comment already says that while it is null the next tick is allowed to call, and getDogWalkInProgress seeds it with the current time in that branch. So no new path through the throttle is needed. With a last reply at 100 and pollNow(true) at 104, the stamp becomes null and the call goes out, with the stamp reset to 104. With pollNow(false) the call is skipped exactly as today. The write happens on the handler thread, which is the thread the reply handlers use for the same field after observeOn mainThread, probably the same looper since the Handler is built with no arguments in the constructor. One consequence is accepted. If a walk request is still in flight, a forced refresh can start a second one. Both replies only set the stamp and run the same idempotent processing, so that is harmless.

stopPolling has to learn about the new runnable. Without a change, pollNow followed quickly by stopPolling would leave mPollNowRunnable queued, and it would start the loop again after the caller asked it to stop. So stopPolling removes mPollNowRunnable alongside mRunnable and clears the refresh flag. restartPolling goes through stopPolling, so it inherits both. It then posts mRunnable as before, with the same counter resets and the same disposal of in-flight work, because that is what its callers ask for.

The no-user check needs no special handling. mPollNowRunnable calls mRunnable.run(), which returns before reposting when wagUserManager.getUser() is null. A pollNow while logged out therefore leaves polling stopped, as a normal tick would. A pollNow after login does start the loop again, just as restartPolling would. That means the comment saying polling stays stopped until restartPolling posts it again becomes incomplete, so I mention pollNow there. The comment on the repost, which says only stopPolling or the no-user return breaks the loop, stays true, but I add that pollNow replaces the pending tick rather than adding one. The comment above getDogWalkInProgress says "at most once every 10 seconds", which is no longer strictly true, so it names the forced refresh as the exception.

For an example with stored ids, suppose schedule ids [55] are stored and pollingWalkCounter is 0 right after a tick that found nothing and reposted with 20 seconds. Today the tick at the 20 second mark reads 55, shortens the delay to 10 seconds and asks for the schedule. With pollNow(false), the tick runs at once, reads 55, asks for the schedule and reposts at 10 seconds. After restartPolling the same id would be found, but any rebook request already in flight would have been disposed. pollNow leaves that request alone.

The round-robin counters behave as in any tick. pollNow runs a full tick, so it advances rebookRequestCounter and pollingWalkCounter by one and may reset them exactly as a delayed tick would. It does not rewind them. With rebook ids [7, 8, 9] and the counter at 1, a pollNow polls 8 and the next delayed tick polls 9. restartPolling would have gone back to 7.

I considered just exposing a public method that calls the runnable directly. It would run on the caller's thread, race with the handler-driven tick and could not safely remove the pending callback, for the reason above. I also considered lowering the delays, but that would raise the request rate for every user all the time to serve a moment the caller can already identify.

The method body after its log line sits inside synchronized (this), like the other public entry points that touch mHandler. It has the same null check on mHandler, and mPollNowRunnable checks it too before removing callbacks, in the file's defensive style.

Tests should pin down several things with a paused looper. Two pollNow calls before the looper runs produce exactly one tick and one pending delayed tick afterwards. pollNow followed by stopPolling produces no tick. pollNow does not dispose a request in flight and does not reset the counters. pollNow(true) within 10 seconds of a reply issues a walk-in-progress call, while pollNow(false) does not. pollNow with no logged-in user posts nothing further.

@@ -85,6 +85,10 @@
   // This avoid the app launching multiple confirmation screen
   private AtomicBoolean isShowingConfirmation = new AtomicBoolean(false);
 
+  // Set by pollNow when the caller wants a fresh walk in progress check. The next immediate tick
+  // consumes it and skips the 10 second wait between walk in progress calls once.
+  private final AtomicBoolean isWalkInProgressRefreshRequested = new AtomicBoolean(false);
+
   //endregion Members
 
   public PollingSingleton(PersistentDataManager persistentDataManager,
@@ -168,7 +172,7 @@
     {
       Timber.i("polling");
       // With no logged-in user the runnable returns before it reposts itself. Polling then stays
-      // stopped until restartPolling posts it again.
+      // stopped until restartPolling or pollNow posts it again.
       if (wagUserManager.getUser() == null)
       {
         Timber.i("User is not logged in, do not poll");
@@ -237,9 +241,37 @@
       if (mHandler != null)
       {
         // The runnable reposts itself on every tick, which is what keeps polling going. Only
-        // stopPolling's removeCallbacks, or the no-user return, breaks the loop.
+        // stopPolling's removeCallbacks, or the no-user return, breaks the loop. pollNow removes
+        // this pending tick before running one at once, so there is still a single loop.
         mHandler.postDelayed(mRunnable, mCurrentDelay);
       }
+    }
+  };
+
+  /**
+   * Runs one polling tick right away, in place of the pending one.
+   * It is posted on the same handler as mRunnable, so it never runs in the middle of a tick, and
+   * removing the pending tick before running keeps a single polling loop.
+   */
+  private final Runnable mPollNowRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Timber.i("immediate poll requested");
+
+      if (mHandler != null)
+      {
+        mHandler.removeCallbacks(mRunnable);
+      }
+
+      if (isWalkInProgressRefreshRequested.getAndSet(false))
+      {
+        // A null stamp lets the next walk in progress call through, as on the very first tick.
+        dogWalkInProgressApiRespondedTime = null;
+      }
+
+      mRunnable.run();
     }
   };
 
@@ -285,7 +317,8 @@
   }
 
   /*
-   * Polls for a walk in progress, at most once every 10 seconds.
+   * Polls for a walk in progress, at most once every 10 seconds, unless pollNow asked for a
+   * refresh, which clears the stamp before the tick.
    */
   private synchronized void getDogWalkInProgress()
   {
@@ -559,6 +592,36 @@
       isShowingConfirmation.set(false);
   }
 
+  /**
+   * Run the next polling tick right away instead of waiting for the current delay.
+   * Unlike restartPolling, this keeps the requests in flight and the position in the stored
+   * schedule and rebook ids, so a reply that is already on its way is not dropped. Call this
+   * right after storing a new schedule id or rebook id, or when a walk is known to have changed.
+   * If polling is not running, this also starts the loop again. Several calls before the tick
+   * runs collapse into one tick, and a refresh asked for by any of them is kept.
+   *
+   * @param refreshWalkInProgress - true to ask for the walk in progress even when the last reply
+   *                              came in less than 10 seconds ago
+   */
+  public void pollNow(boolean refreshWalkInProgress)
+  {
+    Timber.w("pollNow() called, refreshWalkInProgress %s", refreshWalkInProgress);
+
+    synchronized (this)
+    {
+      if (refreshWalkInProgress)
+      {
+        isWalkInProgressRefreshRequested.set(true);
+      }
+
+      if (mHandler != null)
+      {
+        mHandler.removeCallbacks(mPollNowRunnable);
+        mHandler.post(mPollNowRunnable);
+      }
+    }
+  }
+
     /**
    * Restart the polling mechanism.
    * Call this method when resuming the application.
@@ -595,10 +658,13 @@
       // disposables afterwards.
       disposables.clear();
       pollingWalkCounter = 0;
+      isWalkInProgressRefreshRequested.set(false);
 
       if (mHandler != null && mRunnable != null)
       {
         mHandler.removeCallbacks(mRunnable);
+        // An immediate tick asked for by pollNow would otherwise start the loop again.
+        mHandler.removeCallbacks(mPollNowRunnable);
         Timber.i("removed callbacks of handler");
       }
     }
